When an account load is skipped because a request is already in flight, the debug output does not say which account was skipped or which pending request blocked it. Account loads should be traceable on demand, started or skipped, so that missing account data can be explained.

fetch turns the id into requestHash through keyFor(id).hashCode() and starts a request only when isInFlight(requestHash) is false. The other branch does nothing except call Logger.logDebug() with no arguments, so nothing there passes on the id or the hash. The starting branch opens straight into building the request and does not announce itself either. Someone wondering why an account never loaded cannot tell from this method whether it was asked for, or what stood in its way.

The hash matters as much as the id. Ids whose Long hash codes are equal share one key, so a skip can come from a request for a different account. Ids 1 and 4294967296 both have the Long hash code 1. If the first is in flight and the second is fetched, today the second only reaches the bare Logger.logDebug(). With the new lines the first gives "Requesting account: id=1, requestHash=..." and the second gives "Skipped, request in flight: id=4294967296, requestHash=...", with the same hash in both, which makes the collision plain. Repeating id 1 gives a skip line with id=1, the ordinary duplicate.

I use android.util.Log, since the class already depends on the Android platform, and I keep the Logger.logDebug() call because something may rely on it. Both messages go through one small private helper so their format cannot drift apart. It checks Log.isLoggable first: account ids should not land in the device log by default, and DEBUG is off for a tag until someone enables it. The request line is written before the request is built, so it still appears if building or subscribing fails.

The decision to start or skip stays where it is, and callers that compute keyFor(accountId) get the same key. A test should enable the tag, fetch 1 and then 4294967296 while the first is pending, and expect one request line and one skip line with equal hashes. Plain JVM tests that reach fetch may need the Android log class stubbed; that still has to be checked.

@@ -9,6 +9,7 @@
 import app.util.ErrorConsumer;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.support2.NavigationHelper;
 import io.reactivex.Single;
@@ -72,6 +73,7 @@
         final int requestHash = keyFor(id).hashCode();
 
         if(!isInFlight(requestHash)) {
+            logAccountRequest("Requesting account", id, requestHash);
             // The key is recomputed from the same id, so it is the exact string whose hash was
             // checked above.
             final String requestKey = keyFor(id);
@@ -93,7 +95,21 @@
             completed.subscribe(observer);
             track(requestHash, observer);
         } else {
+            logAccountRequest("Skipped, request in flight", id, requestHash);
             Logger.logDebug();
         }
     }
+
+    /**
+     * Writes one debug line that ties an account id to the hash its request is tracked under.
+     * Ids with equal Long hash codes share one requestHash, so a skip may be caused by a pending
+     * request for another id; matching the hashes in the log shows which one.
+     * Off by default, enabled with: adb shell setprop log.tag.AccountFetcher DEBUG
+     */
+    private static void logAccountRequest(final String outcome, final long id, final int requestHash) {
+        final String tag = "AccountFetcher";
+        if(Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, outcome + ": id=" + id + ", requestHash=" + requestHash);
+        }
+    }
 }
